Replacing matches in a string is all or nothing: every match is rewritten. Callers should be able to cap how many are replaced, counting from the left, with the rest left as written. Zero changes nothing, a negative cap is rejected, and existing calls behave as before.

Today replaceMatches takes only the string and the selector, and its loop goes on while lastStart < length and another match exists. Nothing in that condition depends on the caller's wishes, so someone who wants only the first placeholder filled in has to make the selector keep count and hand back the matched text for everything after it. That is awkward, since the loop is the natural place to stop.

I add an overload of replaceMatches that takes an int limit, and let the two-argument form delegate to it with Integer.MAX_VALUE. That keeps one loop and leaves the existing signature alone. The count goes into the while condition, after the two present checks, so it only drops when the loop would otherwise continue. The code after the loop already copies everything from lastStart to the end, so stopping early carries later matches over untouched. The price is that the next match has already been looked up by the time the limit ends the loop; one unused search is acceptable for such a small change. The comment on the tail copy has to speak of the last replaced match, because unreplaced ones may now follow it.

The loop is a do-while, so its body always runs once, and a limit of 0 cannot be left to the condition. I return the string straight away in that case. A negative limit has no sensible meaning here, so it throws IllegalArgumentException instead of quietly meaning "all".

ResourceLoader2 holds a wrapper for %(\d+)\$[ds], which makes a good example. With the input "%1$s and %2$s" and a selector that always returns "X", the present method gives "X and X". A limit of 1 gives "X and %2$s", and a limit of 2 gives "X and X" again. Tests should pin those results, the 0 and negative cases, a limit larger than the number of matches, and that the two-argument call still replaces everything. A selector that counts its calls should see exactly one call for a limit of 1.

@@ -22,6 +22,19 @@
     }
 
     public String replaceMatches(String string, Command selector) {
+        return replaceMatches(string, selector, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Rewrites at most limit matches, counted from the start of the string. Later matches are copied
+     * as they stand and the selector is not called for them. A limit of 0 returns the string as it is.
+     */
+    public String replaceMatches(String string, Command selector, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The loop below always replaces one match, so 0 is settled here.
+        if (limit == 0) return string;
         Matcher matcher = ((Pattern) this.source).matcher(string);
         MatcherMatchResult match;
         if (!matcher.find(0)) {
@@ -49,8 +62,8 @@
             } else {
                 match = null;
             }
-        } while (lastStart < length && match != null);
-        // Text after the last match is copied as is.
+        } while (lastStart < length && match != null && --limit > 0);
+        // Text after the last replaced match is copied as is, with any matches beyond the limit.
         if (lastStart < length) {
             stringBuilder.append(string, lastStart, length);
         }
